The contacts list wires itself up again every time the friend list is refreshed. Each refresh (cache, server reply, friend-change broadcast) adds another search watcher, so after a few refreshes every keystroke filters and sorts the list several times. Taps are mapped to friends by two different rules depending on whether the header is attached. A tap or long press on the header row area can crash. The side bar can crash if touched before the first result arrives. The list should be set up once, survive refreshes, and always open the friend shown in the tapped row.

Right now showFriends does much more than show friends. Besides sorting and computing letters, it builds a brand-new FriendAdapter, calls listView.setAdapter, replaces the click and long-click listeners, and calls searchEdit.addTextChangedListener with a fresh TextWatcher. The item listeners are setters, so replacing them is harmless. The text watcher is an add, not a set, so every call to showFriends stacks one more watcher on the search box.

showFriends runs often. loadFriends calls it once for the cache and once more when the server replies, and the FriendChangeReceiver calls loadFriends again after every broadcast whose server request succeeds. After a cached load, a server reply and one friend change, that is already four watchers. Each one runs filterFriends, which builds a new list, sorts it with pinyinComparator and hands it to the adapter. So a single typed character does the same filtering four times. The header toggling in afterTextChanged is guarded by getHeaderViewsCount, so the repeats do not break the header, but the wasted work keeps growing for the life of the fragment.

The position mapping is the second weak spot. While a header is attached, the listeners read friends.get(position - 1). Without one, they read filteredFriends.get(position). These agree only because filterFriends makes filteredFriends the same object as friends when the search text is empty. If the box ever holds text while the header is still attached, the adapter shows filtered rows but the tap reads from the full list. The header itself is also a problem. It is added with plain addHeaderView, so it counts as a clickable row. A press on its gaps arrives as position 0 and becomes friends.get(-1), which throws.

initData has a shadowing slip. It declares a local FriendAdapter adapter, so the field stays null until the first showFriends. loadFriends skips the cache when it is null, and the server call is asynchronous. A touch on the side bar in that window reaches adapter.getPositionForSection on a null field.

showFriends also begins by calling friends.clear() on whatever list it held before, and then adopts the caller's list as its own. The first list passed in comes from AppDataManager.getCachedFriends(), which probably returns the manager's own list rather than a copy. The next showFriends would then empty the cache behind the manager's back, and the in-place sort in filterFriends reorders it too. I would rather the fragment own its data outright.

My plan is to move all one-time wiring into initData and leave showFriends as a pure data step. initData already creates the first adapter, the parser and the comparator before loadFriends runs. If I assign the field instead of a local, register the click listener, the long-click listener and the single TextWatcher right there, everything those listeners touch exists before they can fire. Putting them at the end of initViews is the other spot the code suggests. But filterFriends needs characterParser, pinyinComparator and the adapter, which only initData creates, so a watcher registered earlier would depend on call order in BaseFragment that I would have to assume.

With one adapter for the fragment's life, showFriends no longer needs setAdapter at all. filterFriends already ends with adapter.setFriends(filterDateList), and the old code already relied on that call to show the current filter right after building each adapter. So showFriends can simply end with filterFriends(searchEdit.getText().toString()). One difference is visible to users: setAdapter used to reset the list to the top on every refresh. Now a refresh probably keeps the scroll position, assuming setFriends notifies the adapter as the existing comments imply. I think that is the better behaviour when a friend change arrives while someone is scrolling.

For positions I want one rule: the row index is position minus listView.getHeaderViewsCount(), looked up in filteredFriends. filteredFriends is by definition the list the adapter was last given, so this holds with or without the header and whatever the search text is. A small private helper does the lookup and returns null when the index is negative or past the end. That covers the header row and any stray position. Both listeners then check for null. The click listener just ignores it. The long-click listener returns false, so a long press on the header is not consumed. It still returns true for a real friend, as before.

In showFriends, the opening clear-and-assign becomes a defensive copy: friends is null when list is null, otherwise new ArrayList<Friend>(list). The rest of the method is unchanged. computeLetters still runs only for a non-empty list, null still turns into a fresh empty list, and the sort now reorders our copy instead of the cache's list. computeLetters still writes letters into the shared Friend objects, as it did before. That is the same data it always wrote, so nothing downstream should notice.

Two examples. Say three friends are shown, the search box is empty and the header is attached. Tapping the third row gives position 3. The old code reads friends.get(2). The new code computes 3 - 1 = 2 and reads filteredFriends.get(2), which is the same friend because filteredFriends is friends here. Tapping the header's blank area gives position 0. The old code calls friends.get(-1) and throws IndexOutOfBoundsException. The new code gets index -1, the helper returns null, and nothing happens.

Second, suppose the cache load, the server reply and one broadcast-driven reload have happened, and the user types "l". The old code has four watchers, so filterFriends runs four times, with four sorts and four adapter updates. The new code has one watcher, so it runs once. The header removal in afterTextChanged happens once in both cases because of its guard.

Several comments become false and need fixing. The friends field now holds a sorted copy. The filteredFriends comment has to say clicks always index it after skipping headers, not only when the header is gone. The adapter comment must say it is created once in initData, no longer rebuilt. The initData comment that says showFriends replaces both the list and the adapter must be corrected. The remark in filterFriends that the stored list serves only header-less clicks also needs updating. The comment about an empty filter reordering friends in place stays true, since friends is now our own list.

Edge cases I checked: filteredFriends starts as an empty list in initData and the adapter starts empty, so the helper sees a consistent pair before any data arrives. showFriends(null) from onError still shows an empty list and the no-friend text. The side bar now always has an adapter, and getPositionForSection returns -1 for an empty list, which the existing check already handles. onDestroy and the receiver are untouched.

A test should pin down a few things. Repeated calls to showFriends must leave exactly one filter pass per keystroke. A click at position 0 with the header attached must neither crash nor open a detail screen, and a long press there must return false. With text in the box, a click must open the friend the adapter shows at that row. The list obtained from getCachedFriends must keep its size and order after two consecutive showFriends calls.

@@ -54,18 +54,18 @@
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Full sorted friend list last passed to showFriends; after showFriends it is never null,
-     * because a null result is swapped for an empty list.
+     * Sorted copy of the friend list last passed to showFriends; after showFriends it is never
+     * null, because a null result is swapped for an empty list.
      */
     private List<Friend> friends;
     /**
-     * Result of the last filterFriends call; item clicks read it while the search text has removed
-     * the header row.
+     * Result of the last filterFriends call and so the rows the adapter shows; item clicks map
+     * their position into it after skipping any header row.
      */
     private List<Friend> filteredFriends;
     /**
-     * Rebuilt on every showFriends call; filterFriends and the side bar listener use whichever
-     * adapter is current.
+     * Created once in initData and kept for the fragment's life; filterFriends hands it each new
+     * set of rows and the side bar listener reads its sections.
      */
     private FriendAdapter adapter;
     private ListView listView;
@@ -148,15 +148,72 @@
 
     @Override
     protected void initData() {
-        // An empty list and adapter are set first so the list has an adapter before loadFriends
-        // delivers data; showFriends later replaces both.
+        // An empty list and the one adapter are set first so the list has an adapter before
+        // loadFriends delivers data; showFriends later replaces the list and keeps this adapter.
         friends = new ArrayList<Friend>();
 
-        FriendAdapter adapter = new FriendAdapter(getActivity(), friends);
+        adapter = new FriendAdapter(getActivity(), friends);
         listView.setAdapter(adapter);
         filteredFriends = new ArrayList<Friend>();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = PinyinComparator.getInstance();
+        // Registered once here, after the adapter and parsers exist, so refreshes from
+        // showFriends never stack extra listeners.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Header rows and stray positions map to null and are ignored. Example: with the
+                // header shown, tapping the third row below it gives position 3 and
+                // filteredFriends.get(2).
+                Friend friend = getFriendAt(position);
+                if (friend != null) {
+                    openUserDetail(friend);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the same position mapping as the click listener; a long press on a friend
+                // is consumed, one on the header is left to the default handling.
+                Friend friend = getFriendAt(position);
+                if (friend == null) {
+                    return false;
+                }
+                openUserDetail(friend);
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                filterFriends(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The header is shown only when the search box is empty; getFriendAt skips it
+                // by the header count either way.
+                if(s.length()==0){
+                    if(listView.getHeaderViewsCount()==0){
+                        listView.addHeaderView(headerView);
+                    }
+                }else if(listView.getHeaderViewsCount()>0){
+                    listView.removeHeaderView(headerView);
+                }
+
+            }
+        });
         loadFriends();
         friendChangeReceiver = new FriendChangeReceiver();
         // Senders must use this exact action string, with an int extra "type" and a parcelable
@@ -245,10 +302,9 @@
      * @param list
      */
     private void showFriends(List<Friend> list) {
-        if (friends != null&&friends.size()>=0) {
-            friends.clear();
-        }
-        friends = list;
+        // A copy is kept so that sorting never touches a list owned by the cache or the request
+        // callback.
+        friends = list == null ? null : new ArrayList<Friend>(list);
         // Letters are computed only for a non-empty list; a null or empty list shows the no-friend
         // text instead.
         if (friends != null && friends.size() > 0) {
@@ -265,73 +321,9 @@
         Collections.sort(friends, pinyinComparator);
         sideBar.setVisibility(View.VISIBLE);
 
-        // A new adapter is built for each result. filterFriends then reapplies whatever is already
-        // typed in the search box, so a refresh keeps the current filter.
-        adapter = new FriendAdapter(getActivity(), friends);
-        listView.setAdapter(adapter);
+        // The adapter from initData is kept; filterFriends hands it the rows for whatever is
+        // already typed in the search box, so a refresh keeps the current filter.
         filterFriends(searchEdit.getText().toString());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // While the header is shown (empty search), position 0 is the header, so positions
-                // are offset by one into the full friends list. With the header removed, position
-                // indexes filteredFriends directly. Example: tapping the third row under the
-                // header gives position 3 and friends.get(2).
-                if(listView.getHeaderViewsCount()>0){
-                    Friend friend = friends.get(position-1);
-                    openUserDetail(friend);
-                }else {
-                    Friend friend = filteredFriends.get(position);
-                    openUserDetail(friend);
-                }
-
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Friend friend;
-                // Uses the same position mapping as the click listener; returning true consumes
-                // the long press.
-                if (listView.getHeaderViewsCount() > 0) {
-                    friend = friends.get(position - 1);
-                } else {
-                    friend = filteredFriends.get(position);
-                }
-                openUserDetail(friend);
-                return true;
-            }
-        });
-        searchEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                filterFriends(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The header is shown only when the search box is empty, which keeps the click
-                // listeners' position mapping in line with the visible rows.
-                if(s.length()==0){
-                    if(listView.getHeaderViewsCount()==0){
-                        listView.addHeaderView(headerView);
-                    }
-                }else if(listView.getHeaderViewsCount()>0){
-                    listView.removeHeaderView(headerView);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -438,9 +430,24 @@
         }
         // 根据拼音进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Stored so clicks made with the header removed index the same list the adapter shows.
+        // Stored so item clicks index the same list the adapter shows, with or without the header.
         filteredFriends = filterDateList;
         adapter.setFriends(filterDateList);
+    }
+
+    /**
+     * Maps a ListView position to the friend shown in that row. Header rows are skipped by
+     * subtracting the header count, and filteredFriends always holds the rows the adapter shows.
+     *
+     * @param position
+     * @return the friend, or null for a header row or an out-of-range position
+     */
+    private Friend getFriendAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (filteredFriends == null || index < 0 || index >= filteredFriends.size()) {
+            return null;
+        }
+        return filteredFriends.get(index);
     }
 
     /**
